The remote video surface turns touches into a tap, a one-finger move or a two-finger pinch, but it has no way to report a finger held still on the screen. A remote control usually needs that press-and-hold as a separate action, for example a secondary click or a context menu on the far side. I want the surface to tell an interested party when a single finger stays within the touch slop for the platform's long-press time. Lifting that finger afterwards must not also count as a tap. Code that only cares about taps, moves and pinches must keep working unchanged.

Today onTouchEvent keeps a small amount of state across events: the down point, the last point, the last span and mMoved. ACTION_DOWN records the point and clears mMoved. A second finger, or one finger going past mTouchSlop from the down point, sets mMoved. ACTION_UP calls onTap only when mMoved is still false. How long the finger was down plays no part anywhere. If the finger rests for two seconds inside the slop and then lifts, that is a tap, exactly like a quick touch. A hold gesture therefore cannot be told apart from a tap. This is a real gap for a surface whose job is remote control.

The obvious route would be a new onLongPress method on TouchEventListener. I do not want that. The selector implements TouchEventListener as an anonymous class with exactly onTap, onMove and onPinch. A new abstract method would stop it compiling. A default method would depend on the language level the project builds with, and I would rather not rely on that. So I am adding a separate optional listener interface, nested like the others, with one method that receives a TouchPoint. It gets its own setter. Existing callers never set it, and for them the surface behaves exactly as it does now.

Another route is to hand the events to the platform's GestureDetector, which already knows about long presses. That would mean two independent slop trackers running side by side: the hand-written mDownX/mTouchSlop logic that decides mMoved, and the detector's own. Its tap callbacks also have slightly different semantics from the current "no move, no second finger" rule. The existing code already has every piece the decision needs: the down point, the slop and the moved flag. What it lacks is only a timer. So I am adding a Runnable that is posted with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(), and removed with removeCallbacks whenever the gesture stops qualifying. Both calls come from View, so they run on the UI thread that also delivers the touch events. The fields the Runnable reads are therefore never touched from two threads.

The cancel points follow directly from the existing rules. ACTION_POINTER_DOWN already marks the gesture as moved because a second finger means a pinch, and a pinch is not a long press either, so the callback is removed there. In the one-finger ACTION_MOVE branch, the place where hypot from the down point exceeds mTouchSlop and mMoved becomes true is exactly where the hold stops qualifying, so the callback is removed at that point too. ACTION_UP removes it unconditionally, because a finger lifted before the timeout must not produce a late long press.

The file currently has no case for ACTION_CANCEL, which falls to default and does nothing. Until now that was harmless, because nothing was pending and the next ACTION_DOWN resets the state anyway. With a posted Runnable, a cancelled gesture would fire a long press after the fact, so I am adding an ACTION_CANCEL case that only removes the callback. Tap behaviour on cancel stays as it is: no tap, as before.

After the long press fires, lifting the finger must not also report a tap. I am adding a boolean, mLongPressed. It is cleared on ACTION_DOWN next to mMoved and set by the Runnable when it actually delivers the callback. ACTION_UP then requires both !mMoved and !mLongPressed before calling onTap. I set the flag only inside the null check on the listener. If someone clears the listener between the post and the run, nothing is reported and the tap is not swallowed. The setter also removes the pending callback when it is given null, so in practice that case does not arise.

For the reported point I use mLastX/mLastY rather than the down point. Within the slop, mLastX/mLastY still follow every move, so this is where the finger actually is when the timeout expires. That matches how onTap reports the position of the up event rather than the down point.

Here is an example with the 16 px slop the existing comment uses. A finger comes down at (100, 100), drifts to (110, 100) and stays there past the timeout before lifting. The hypot from the down point is 10, not more than 16, so mMoved stays false. Today nothing happens until ACTION_UP, and then onTap reports the up position. With the new lines, and a long-press listener set, the timeout runs out with mLastX = 110 and mLastY = 100. The listener gets onLongPress at (110, 100), mLongPressed is set, and the later ACTION_UP removes the already-run callback and skips the tap. Without a long-press listener nothing is posted on ACTION_DOWN, mLongPressed stays false, and the result is the same onTap as today.

A second example: down at (100, 100), then a move to (120, 100) before the timeout. The hypot is 20, which is more than 16. mMoved becomes true, the callback is removed, and onMove reports a dx of 20 exactly as today. No long press ever fires. If the finger instead holds still past the timeout first and only then moves to (120, 100), the long press has already fired. mMoved then becomes true and onMove is delivered as usual. That amounts to a press-and-drag, which seems the natural reading for a remote, and the lift reports nothing.

Lifecycle needs attention as well. If the activity pauses while a finger is resting on the surface, a posted Runnable would otherwise run after onPause. That would report a long press into a paused session. In onPause I remove the callback before calling super.onPause(). The listener notification order there stays as it is: GLSurfaceView's own pause runs first, then mStateListener. I am also overriding onDetachedFromWindow to remove the callback before calling super, so a surface that leaves the window never fires into a listener that may already be gone.

One limitation comes from the structure of onTouchEvent. It returns super.onTouchEvent(event) straight away when mTouchListener is null, so long-press detection only runs while a touch listener is set. I am documenting that on the setter rather than restructuring the method. The selector sets both from the same place, and splitting the early return would change default handling for callers without a touch listener.

The file-level comment says lifting the finger counts as a tap only if neither a move nor a pinch happened since ACTION_DOWN. That becomes false, so it needs to mention the long press. The class Javadoc lists tap, move and pinch, and I am extending that list too. The comment on ACTION_POINTER_DOWN now also explains why the pending long press is dropped.

Repeated ACTION_DOWN needs care as well. Each ACTION_DOWN removes any leftover callback before posting a new one, so two quick gestures never leave two Runnables in the queue. The Runnable is a single final field, so removeCallbacks always matches the instance that was posted.

A test should pin down several cases. A still finger held past the timeout produces exactly one long press at the last position and no tap. A finger lifted before the timeout produces a tap and no long press. Crossing the slop before the timeout produces moves and no long press. A second finger before the timeout produces no long press. ACTION_CANCEL before the timeout produces nothing, even after the timeout elapses. onPause with a pending press produces nothing. With no long-press listener set, the tap, move and pinch sequences must match today's output exactly.

@@ -3,7 +3,9 @@
  * run. When a touch listener is set, every touch event is consumed, and the down point, last
  * point, last finger span and a moved flag are shared across events. One finger moving past the
  * touch slop becomes a stream of move deltas. Two fingers give pinch scale steps. Lifting the
- * finger counts as a tap only if neither of those happened since ACTION_DOWN.
+ * finger counts as a tap only if neither of those happened since ACTION_DOWN. When a long press
+ * listener is also set, one finger held within the slop for the platform's long press timeout
+ * reports a long press, and lifting that finger then reports no tap.
  */
 package com.zennolor.psn.android.hdvcm.mediacont.video.display;
 
@@ -16,7 +18,7 @@
 
 /**
  * The remote video (video_surface). Tells its listener when the activity pauses or resumes it, and
- * turns touches into a tap, a one-finger move or a two-finger pinch.
+ * turns touches into a tap, a one-finger move, a two-finger pinch or, optionally, a long press.
  */
 public class AndroidRemoteSurface extends GLSurfaceView {
 
@@ -38,6 +40,18 @@
         void onPinch(TouchPinch pinch, float scale);
     }
 
+    /**
+     * Optional companion to {@link TouchEventListener}. Kept separate so that existing touch
+     * listeners do not have to implement it.
+     */
+    public interface LongPressListener {
+        /**
+         * Called once per gesture when a single finger stays within the touch slop for the
+         * platform's long press timeout. The point is where the finger is at that moment.
+         */
+        void onLongPress(TouchPoint point);
+    }
+
     public static class TouchPoint {
         public final float x;
         public final float y;
@@ -80,6 +94,21 @@
      */
     private float mDownX, mDownY, mLastX, mLastY, mLastSpan;
     private boolean mMoved;
+    private LongPressListener mLongPressListener;
+    /**
+     * Set once the long press has been reported for the current gesture, so lifting the finger
+     * does not also report a tap.
+     */
+    private boolean mLongPressed;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLongPressListener != null) {
+                mLongPressed = true;
+                mLongPressListener.onLongPress(new TouchPoint(mLastX, mLastY));
+            }
+        }
+    };
 
     public AndroidRemoteSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +123,21 @@
         mTouchListener = listener;
     }
 
+    /**
+     * Long presses are only detected while a touch event listener is set, because touches are
+     * handled only then. Passing null drops a long press that is still pending.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        mLongPressListener = listener;
+        if (listener == null) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
     @Override
     public void onPause() {
+        // A long press still pending when the activity leaves would otherwise fire after the pause.
+        removeCallbacks(mLongPressRunnable);
         super.onPause();
         if (mStateListener != null) {
             mStateListener.onActivityPaused();
@@ -108,6 +150,12 @@
         if (mStateListener != null) {
             mStateListener.onActivityResumed();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,11 +170,19 @@
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 mMoved = false;
+                mLongPressed = false;
+                removeCallbacks(mLongPressRunnable);
+                if (mLongPressListener != null) {
+                    // Fires if the finger stays alone and within the slop for the platform's long
+                    // press timeout.
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger marks the gesture as moved, so lifting the fingers later does
-                // not report a tap.
+                // not report a tap, and drops a pending long press.
                 mMoved = true;
+                removeCallbacks(mLongPressRunnable);
                 mLastSpan = span(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -146,6 +202,7 @@
                     // and then a dx of 10.
                     if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
                         mMoved = true;
+                        removeCallbacks(mLongPressRunnable);
                     }
                     if (mMoved) {
                         mTouchListener.onMove(new TouchMove(event.getX() - mLastX, event.getY() - mLastY));
@@ -163,9 +220,14 @@
                 mLastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mMoved) {
+                removeCallbacks(mLongPressRunnable);
+                if (!mMoved && !mLongPressed) {
                     mTouchListener.onTap(new TouchPoint(event.getX(), event.getY()));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a pending long press must not fire later.
+                removeCallbacks(mLongPressRunnable);
                 break;
             default:
                 break;
